The cart's price breakdown dialog takes its amounts once, when it is built, and has no way to take new ones afterwards. If the coupon bean or the display strings change while the dialog is up, it keeps showing old totals beside a live settlement button. The only remedy is to build another dialog and set the settlement listener again. Let the owner of an existing dialog give it a new set of figures, so that every amount and the button text change together. Dialogs that are never refreshed must look and behave as they do now.

The constructor stores the coupon bean and the three strings, then calls initView, and initialize copies them into the text views. Finding a view and filling it are interleaved there: each dialog_ text view is looked up and given its text straight away. The constructor's comment says the fields must be set before initView because initialize reads them, so the values count only at that moment. The fields are private and I see no setter for them beside the listener setter, so a dialog that already exists keeps the figures it was born with.

That matters because this is a price breakdown with a settlement button on it. A cart total can move when coupon details are fetched again, and the dialog then states an amount that no longer holds. The cart fragment builds the dialog from a bean, a total, a coupon amount and a settlement label, and sets a settlement listener on it. To correct the figures today it has to build a second dialog, set the listener again and deal with the first one.

I want one public method, updateCouponInfo, that takes the same four values as the constructor, minus the activity. Single setters for each value would be more flexible but worse here: the total, the discount and the label describe one cart state, and separate calls would let a caller change the total and forget the breakdown. Exposing the text views would be worse still, since the caller would then have to know the "¥" and "-¥" prefixes. One call with the whole set keeps the figures consistent.

To avoid writing the formatting twice, I split initialize by purpose. It keeps the lookups and the click listeners, then calls a private bindCouponInfo, which holds all seven setText calls in the order they have now. The new method stores its arguments in the fields and calls the same bindCouponInfo. Running initialize again instead would need the root view and would repeat every lookup for nothing.

Take a dialog built with price "¥100", couponPrice "-¥20" and num "Settle(2)", and a bean whose goods price is 120, platform coupon 5, total coupon 20 and final price 100. At present the breakdown reads "¥120", "-¥5", "-¥20" and "¥100", and with the change it reads the same after construction. Suppose the cart then drops to goods of 80 with a total coupon of 10 and a final price of 70. Now the old four lines simply stay. With the change, passing the new bean with "¥70", "-¥10" and "Settle(1)" turns the goods line into "¥80", the total coupon into "-¥10", the final price into "¥70" and the button into "Settle(1)".

The edge cases are modest. The bean and its getData() result must already be non-null, and that requirement carries over to the new method, so I state it in its comment rather than invent a fallback for missing prices. The method touches views, so it belongs on the main thread like any other view update. It also relies on the views having been found, which holds if initView runs initialize before it returns; the constructor's comment suggests that it does, but the base dialog should be checked.

The update leaves the listener field alone, so a settlement listener set earlier keeps working after a refresh. It neither shows nor dismisses the dialog, which stays the owner's decision. The constructor keeps its signature, so the cart fragment compiles untouched; calling the new method from there is a separate step. The comment in the constructor needs rewording, because the fields are now read through bindCouponInfo, and the class description should mention refreshing.

A test should build the dialog, check all seven texts, call updateCouponInfo with different values and check all seven again, so that a view left out of the binding is caught. It should also set a listener before the refresh, click the settlement button afterwards and expect exactly one callback.

@@ -4,6 +4,7 @@
  * views from those values: the strings are shown as passed, and the bean's goods price, platform
  * coupon, total coupon and final price are shown with currency prefixes. The close area dismisses
  * the dialog. The settlement button only forwards the click to an optional OnSettlementListener.
+ * updateCouponInfo replaces all of the values at once and refreshes the views of an existing dialog.
  */
 package com.dorverel.app.mall.base.shoppingcart.dialog;
 
@@ -39,7 +40,8 @@
         this.couponBean = couponBean;
         this.price = price;
         this.couponPrice = couponPrice;
-        // These fields are assigned before initView because initialize reads them.
+        // These fields are assigned before initView because initialize shows them through
+        // bindCouponInfo.
         this.num = num;
         initView();
     }
@@ -59,24 +61,27 @@
         settlement = view.findViewById(R.id.shopping_cart_list_settlement);
         settlement.setOnClickListener(this);
 
+        dialog_goods_total_price = view.findViewById(R.id.dialog_goods_total_price);
+        dialog_platform_coupon = view.findViewById(R.id.dialog_platform_coupon);
+        dialog_total_coupon = view.findViewById(R.id.dialog_total_coupon);
+        dialog_goods_final_price = view.findViewById(R.id.dialog_goods_final_price);
+
+        bindCouponInfo();
+    }
+
+    // Shows the current field values; used for the first display and for every update.
+    private void bindCouponInfo() {
         // The caller's strings are shown without formatting; num becomes the settlement button's
         // text.
         total_price.setText(price);
         coupon_money_tv.setText(couponPrice);
         settlement.setText(num);
 
-        dialog_goods_total_price = view.findViewById(R.id.dialog_goods_total_price);
         // Amounts from the bean get a "¥" prefix, and discount lines get "-¥". couponBean and its
         // getData() result must be non-null.
         dialog_goods_total_price.setText("¥" + couponBean.getData().getGoods_price());
-
-        dialog_platform_coupon = view.findViewById(R.id.dialog_platform_coupon);
         dialog_platform_coupon.setText("-¥" + couponBean.getData().getPlatform_coupons_price());
-
-        dialog_total_coupon = view.findViewById(R.id.dialog_total_coupon);
         dialog_total_coupon.setText("-¥" + couponBean.getData().getCount_coupons_price());
-
-        dialog_goods_final_price = view.findViewById(R.id.dialog_goods_final_price);
         dialog_goods_final_price.setText("¥" + couponBean.getData().getCount_price());
     }
 
@@ -103,4 +108,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every value the dialog shows, with the same meaning as in the constructor. Call it
+     * on the main thread; couponBean and its getData() result must be non-null. The settlement
+     * listener is kept, and the dialog is neither shown nor dismissed.
+     */
+    public void updateCouponInfo(CouponDetailInfoBean couponBean, String price, String couponPrice, String num) {
+        this.couponBean = couponBean;
+        this.price = price;
+        this.couponPrice = couponPrice;
+        this.num = num;
+        bindCouponInfo();
+    }
+
 }
